When the notification-permission dialog layout lacks more than one of its required views, binding it names only the first. Whoever repairs the layout has to fix, rebuild and fail again for each one. A failure should name every missing view in one go, in lookup order. The wording for a single missing view and the exception type should stay as they are. In addition, inflating with attachment requested currently leaves a broken layout inside the parent when binding fails. The parent should be left untouched in that case, and successful calls should behave as they do today.

The lookups in `bind` form a ladder. `btn_close` is looked up first, `btn_function` only if that succeeds, and `iv_bg` only if both do. A single integer, `missingId`, is advanced ahead of each lookup, so that when the code drops out of the ladder it holds the id that failed. The shared exit then turns that id into a resource name and throws a `NullPointerException`.

That structure is the cause of the incomplete report. Once one lookup fails, the deeper ones never run, so the code has no knowledge of them, and one integer could not hold several answers anyway. The comment above the exit even admits that only the first missing id is reported. With three required views, a badly edited layout variant can cost three rounds of building and opening the dialog before it binds, although all the information was available the first time.

A second weakness sits in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` if asked, and only afterwards calls `bind`. If `bind` throws, the exception leaves the method while the broken root is already a child of the parent. A caller that catches the failure and carries on has a dialog layout on screen with no binding for it, and no reference to the child it would need to remove.

I want to replace the ladder with a flat sequence: look up all three views, collect the names of those not found, and decide once at the end. One alternative is to keep the nesting and, in the failure exit, search again for the remaining ids. That leaves two lists of required views to keep in step, one in the ladder and one in the exit, and the next person to add a view would probably update only one. With a small lookup helper that records a failure as it happens, each required view is mentioned in one lookup line and the report cannot drift from it.

The helper returns a plain `View` and does not convert to the target type. This matters more than it looks. If the lookups were assigned straight to `TextView` and `ImageView`, as they are now, then running all of them could raise a `ClassCastException` on a later view of the wrong type and hide an earlier missing one. Suppose `btn_close` is absent and `btn_function` is declared as an image. Today that gives the `NullPointerException` for `btn_close`, and it should continue to. So I do the casts only after the missing check has passed, next to the existing cast of the root to `ConstraintLayout`.

This does shift one doubly broken case. If `btn_close` has the wrong type and `iv_bg` is absent, the present code fails on the cast at the first lookup, while the new code names `iv_bg` in a `NullPointerException` and reaches the cast only once that is repaired. Both are failures of a layout that cannot work, and reporting missing views ahead of wrong types is a consistent rule, so I accept it. A view with the wrong type and nothing missing still ends in a `ClassCastException`.

For the message, I keep "Missing required view with ID: " exactly as it stands when one view is missing, because something may match on that text, and the meaning has not changed. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. `TextUtils.join` does the joining. It belongs to the platform and has been there from the start, whereas `String.join` depends on the minimum API level, which I would have to check first.

Take a root that contains `btn_close` but neither `btn_function` nor `iv_bg`. Under the present lines, `missingId` becomes `R.id.btn_function`, the second lookup returns null, and the message carries the resource name of `btn_function` alone. `iv_bg` is never searched for. Under the new lines the list ends up with two entries, `btn_function` then `iv_bg`, and the message is the plural text with both names in that order. If only `iv_bg` is absent, both versions produce the same singular text with the same name.

For the parent, take an empty container, `attachToParent` true, and a layout without `iv_bg`. Today the container has one child when the exception arrives. With `bind` called first and its result held in a local, the exception leaves before `addView` is reached, so the container still has none. On success the order is invisible to the caller: `findViewById` starts at the root itself and does not need a parent, and the layout parameters come from the inflate call, which already receives the parent.

A null parent with `attachToParent` true still fails at `addView`, as the existing comment says, so that comment stays correct. One difference is that a layout with missing views now reports those first, where the null parent used to win. Both are `NullPointerException`, and I see no reason to add a separate rule for it. The `computeDelay` calls on these paths keep their arguments, including the one just ahead of `addView`. I have no cause to touch them here.

The comment at the top of the file describes both behaviours I am changing. It says that inflate attaches and then passes the root to bind, and that a failure names the first view found missing. Both statements become false, so they have to be rewritten together with the code. The comments about `missingId` go away with the variable, and the new ones should explain why the casts wait until after the check, since that is the part someone might be tempted to tidy up.

Tests should pin down the message for one missing view in its exact present wording, the plural message for two and for all three with the names in lookup order, and the exception type in each case. One test should combine a missing `btn_close` with a wrongly typed `btn_function` and expect the missing view to be reported. For `inflate`, a failing layout with attachment requested should leave the parent's child count unchanged, and a good layout should end up as a child of the parent whose binding returns that same root. The failing layouts probably need a test inflater or hand-built view trees, since the real resource presumably contains all three views.

@@ -1,15 +1,16 @@
 /*
  * Holds the ConstraintLayout root of the notification-permission dialog layout and three required
  * views: a close button, a function button, and a background image. The inflate overloads inflate
- * the layout, attach it to the parent when requested, and pass the root to bind. Bind looks the
- * views up one at a time and builds the binding only when all three exist. Otherwise it throws
- * once, naming the first view found missing. The estimateCost and computeDelay calls scattered
- * through these steps return constants and change no state.
+ * the layout, pass the root to bind, and attach it to the parent, when requested, only after bind
+ * has succeeded. Bind looks up all three views and builds the binding only when every one exists.
+ * Otherwise it throws once, naming every view found missing. The estimateCost and computeDelay
+ * calls scattered through these steps return constants and change no state.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.dialog_notify_permission}.
@@ -74,46 +78,54 @@
         // Inflated with attach false so parent only sets layout params; a true flag with a null
         // parent throws at addView.
         View root = inflater.inflate(R.layout.dialog_notify_permission, parent, false);
+        // Bound before it is attached, so a layout with missing views never ends up in parent.
+        NotifyPermissionBinding binding = bind(root);
         if (attachToParent) {
             computeDelay(0.6630009f);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotifyPermissionBinding bind(@NonNull View rootView) {
         computeDelay(0.9832271f);
-        // missingId is advanced before each lookup, so when a lookup fails it holds the id that
-        // failed. For example, if btn_close is found but btn_function is not, missingId is
-        // R.id.btn_function when the code falls through.
-        int missingId = R.id.btn_close;
-        final TextView btn_close = rootView.findViewById(R.id.btn_close);
-        if (btn_close != null) {
-            missingId = R.id.btn_function;
-            computeDelay(0.53175217f);
-            final TextView btn_function = rootView.findViewById(R.id.btn_function);
-            if (btn_function != null) {
-                computeDelay(0.4823966f);
-                missingId = R.id.iv_bg;
-                final ImageView iv_bg = rootView.findViewById(R.id.iv_bg);
-                if (iv_bg != null) {
-                    computeDelay(0.13696706f);
-                    // Reached only when all three lookups are non-null; the root cast needs a
-                    // ConstraintLayout.
-                    return new NotifyPermissionBinding(
-                            (ConstraintLayout) rootView,
-                            btn_close,
-                            btn_function,
-                            iv_bg
-                    );
-                }
-            }
+        // All three lookups always run, so missingNames holds every absent view in lookup order.
+        // The results stay plain Views here: a cast on a view of the wrong type would otherwise
+        // throw before the missing ones are reported.
+        final List<String> missingNames = new ArrayList<>();
+        final View btn_close = findRequired(rootView, R.id.btn_close, missingNames);
+        computeDelay(0.53175217f);
+        final View btn_function = findRequired(rootView, R.id.btn_function, missingNames);
+        computeDelay(0.4823966f);
+        final View iv_bg = findRequired(rootView, R.id.iv_bg, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missingNames));
         }
-        // Shared failure exit for any of the three lookups; it reports only the first missing id
-        // even if later ones are missing too.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        computeDelay(0.13696706f);
+        // Reached only when all three lookups are non-null; the root cast needs a
+        // ConstraintLayout.
+        return new NotifyPermissionBinding(
+                (ConstraintLayout) rootView,
+                (TextView) btn_close,
+                (TextView) btn_function,
+                (ImageView) iv_bg
+        );
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missingNames when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static double estimateCost(int percent, double value, float percent2, double value2) {
